When a group order link is tapped while the app is already running, nothing opens: the link screen closes and the user never sees the order. The same link on a fresh start is passed on with its order id. Make a "/groupOrder" link that carries a found_id lead to that order when the app is already open too. It may pass through the splash screen on the way, as it does on a fresh start. A running app should still ignore a group order link without an id, and "/main" links, other paths and fresh starts should behave as they do now.

The routing splits on isMain, which says whether a MainActivity sits on the activity stack. When it is false, SplashActivity is always started, and a "/groupOrder" path adds two extras: toStartActivityName, set to "GroupOrderDetailHtmlActivity", and found_id, taken from the link's query. When it is true, the outer test only lets paths other than "/groupOrder" through, and inside it only "/main" starts anything. So the one link that names a specific piece of content is the one a running app deliberately drops.

Take a link with path "/groupOrder" and query found_id=5. With no MainActivity on the stack, SplashActivity starts with "GroupOrderDetailHtmlActivity" and "5" in its extras. With a MainActivity on the stack, the negated comparison is false, the whole block is skipped, no startActivity call is reached, and the screen finishes. The user taps a link to an order and gets whatever was there before. That is the gap to close, and it lies entirely in the branch for a running app.

The most direct fix would be to start the detail screen itself from here. I decide against it because the only trace of that screen in this code is its name as a string inside an extra. What it expects in its own intent, and whether it needs something prepared first, is not settled by these lines. SplashActivity already receives toStartActivityName and found_id on a fresh start and probably turns them into the right screen. Handing it the same pair in the running case reuses an agreement that exists and invents no second one.

Another option is to put the extras on an intent for MainActivity, which the "/main" case already opens. Nothing here suggests that MainActivity looks at such extras, so I would risk opening the home screen and still losing the order. That would look like a fix and not be one. The splash route costs the user a short detour, but it is the only receiver that this code already treats as understanding the request.

The detour has a consequence worth checking by hand. SplashActivity probably opens MainActivity before or along with the order, so a second MainActivity may land on top of the existing one, depending on how it is declared. The present "/main" case already starts MainActivity while one is on the stack, so this is no new kind of situation. I do not want to add flags that clear the task, because that would throw away the screens the user has open merely to show an order.

The next question is a "/groupOrder" link without a usable found_id. In the running case I keep today's result, which is that nothing starts. There is no order to show, and sending someone through the splash screen for no gain would be worse than ignoring the link. StringUtils.isEmpty is already used on the path, so the same check on the query value fits, and it should cover both a missing parameter and an empty one such as "found_id=".

On a fresh start I leave the missing id alone. Today such a link still starts SplashActivity with toStartActivityName set and a null found_id, and the app at least opens. How SplashActivity copes with that null is its own concern, and changing the extras there would alter a path that nobody asks to have altered. The id check therefore belongs only in the new openGroupOrder method, not in the code that builds the extras.

Both branches now need the same two extras, so building them in one place is worthwhile. If the pair were written out twice, a later rename of one key would break only one way of arriving, and that is easy to miss. A small groupOrderExtras method returns the Bundle, and the fresh-start branch passes it to putExtras where it used to fill a local one. The Bundle created ahead of the isMain test then has no use and goes away. The keys and values stay character for character the same, since SplashActivity depends on them.

The path string "/groupOrder" is compared in both branches and "/main" in the running one, and found_id is read as a query parameter, written as an extra and now also checked for emptiness. Private constants for these keep the comparisons and the key from drifting apart. With them, the running branch reads as a plain choice: "/groupOrder" goes to openGroupOrder, "/main" opens MainActivity with the same bare intent as now, and any other path still matches neither case. The comment at the top and the one in that branch both describe the old silence, so they need to say what happens now.

With the new lines, "/groupOrder" with found_id=5 and a MainActivity present starts SplashActivity with "GroupOrderDetailHtmlActivity" and "5", exactly the extras of the fresh start. The same path with no query leads into openGroupOrder, which returns before building an intent, so the result is the same as today. The finish call still comes after all of this, so the link screen closes itself whichever way the routing goes.

A test should pin the running case first: one activity started, SplashActivity, with both extras checked by value. Next to it belong the running case without an id and with an empty id, each starting nothing, and "/main" still starting MainActivity without extras. For the fresh start, I would check that found_id=5 gives the same two extras and that a link without an id still starts SplashActivity with the null. An unknown path is worth one check on each side, because the two sides differ: SplashActivity without extras when nothing is running, and nothing at all when the app is open.

@@ -2,7 +2,8 @@
  * Routes an incoming link and then closes itself. initData reads the intent's URI path and checks
  * the shared activity stack for a MainActivity. When none is found it starts SplashActivity,
  * carrying extras for a "/groupOrder" link; when one is found it opens MainActivity for a "/main"
- * link. In every case the screen finishes right afterwards.
+ * link and hands a "/groupOrder" link that names an order to SplashActivity with the same extras.
+ * In every case the screen finishes right afterwards.
  */
 package com.caltavio.gts.ui.activity.auxiliary;
 
@@ -25,6 +26,14 @@
 import java.util.Stack;
 
 public class IntentParseActivity extends BaseActivity {
+
+    // Link paths this screen acts on.
+    private static final String PATH_GROUP_ORDER = "/groupOrder";
+    private static final String PATH_MAIN = "/main";
+
+    // Names the group order, both as the link's query parameter and as the extra passed on to
+    // SplashActivity.
+    private static final String FOUND_ID = "found_id";
 
     private String className = IntentParseActivity.class.getSimpleName();
 
@@ -65,27 +74,23 @@
                             break;
                         }
                     }
-                    Bundle bundle = new Bundle();
                     if (!isMain) {
                         final Intent intent1 = new Intent(this, SplashActivity.class);
                         // Example: path "/groupOrder" with query found_id=5 puts
                         // "GroupOrderDetailHtmlActivity" and "5" in the extras; any other path
                         // starts SplashActivity with no extras.
-                        if (data.getPath().equals("/groupOrder")) {
-                            bundle.putString("toStartActivityName", "GroupOrderDetailHtmlActivity");
-                            bundle.putString("found_id", data.getQueryParameter("found_id"));
-                            intent1.putExtras(bundle);
+                        if (data.getPath().equals(PATH_GROUP_ORDER)) {
+                            intent1.putExtras(groupOrderExtras(data));
                         }
                         startActivity(intent1);
                     } else {
-                        // With MainActivity already present, a "/groupOrder" link starts nothing
-                        // and only "/main" opens MainActivity; other paths are ignored.
-                        if (!data.getPath().equals("/groupOrder")) {
-
-                            if (data.getPath().equals("/main")) {
-                                Intent intent1 = new Intent(this, MainActivity.class);
-                                startActivity(intent1);
-                            }
+                        // With MainActivity already present, a "/groupOrder" link opens its order
+                        // and "/main" opens MainActivity; other paths are ignored.
+                        if (data.getPath().equals(PATH_GROUP_ORDER)) {
+                            openGroupOrder(data);
+                        } else if (data.getPath().equals(PATH_MAIN)) {
+                            Intent intent1 = new Intent(this, MainActivity.class);
+                            startActivity(intent1);
                         }
                     }
                 }
@@ -93,6 +98,30 @@
         }
         animalStatus = "00";
         finish();
+    }
+
+    /**
+     * Builds the extras that tell SplashActivity which group order to go on to. The found_id
+     * extra is null when the link carries none.
+     */
+    private Bundle groupOrderExtras(Uri data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("toStartActivityName", "GroupOrderDetailHtmlActivity");
+        bundle.putString(FOUND_ID, data.getQueryParameter(FOUND_ID));
+        return bundle;
+    }
+
+    /**
+     * Opens the group order of a link that arrives while MainActivity is already present. It goes
+     * through SplashActivity, as on a fresh start. A link without a found_id opens nothing.
+     */
+    private void openGroupOrder(Uri data) {
+        if (StringUtils.isEmpty(data.getQueryParameter(FOUND_ID))) {
+            return;
+        }
+        Intent intent1 = new Intent(this, SplashActivity.class);
+        intent1.putExtras(groupOrderExtras(data));
+        startActivity(intent1);
     }
 
     protected AppBasePresenter restartApp() {
